The find screen's root view loses its own size settings. The layout is inflated with no parent, so the root's layout_width and layout_height are thrown away. The screen then takes whatever default params its container hands out, not what the layout declares.

The tab strip and its 30dp gap also take their context from the activity, not the context the rest of the layout was inflated with. The gap looks the activity up again whenever its width is asked for.

The screen should keep its declared root size in its host, and the strip should be built in the same context as the rest of the view.

In onCreateView the binding comes from DataBindingUtil.inflate(inflater, R.layout.find_frag, null, false). With a null parent, LayoutInflater has nothing to build layout params from, so it ignores every layout_ attribute on the root of find_frag. The root returned from onCreateView has no params at all. When the fragment manager adds it to the container, the container fills in its own defaults. For a FrameLayout host that is probably match_parent both ways. For a LinearLayout host it would probably be wrap_content both ways. In either case the layout's own choice never counts.

The container parameter is already passed into onCreateView and is simply unused. The fix is to inflate against container with attachToRoot still false. The inflater then turns the root's layout_ attributes into params of the container's type. The fragment manager stays the one that attaches the view, so nothing gets added twice. When container is null, which can happen for a fragment added without a view id, the call behaves exactly as it does today. That case needs no special handling.

The second half of the same problem is in setupIndicator. It builds the CommonNavigator with getActivity(). The divider drawable computes its width with UIUtil.dip2px(getActivity(), 30) inside getIntrinsicWidth. The rest of the hierarchy, including magicIndicator itself, was inflated with inflater's context. That context can differ from the activity if the fragment's inflater carries its own theme wrapper. The strip should use the same context as the view it lives in.

I pass inflater.getContext() into setupIndicator as a parameter rather than reading getContext() inside it. That keeps the ordering rule from the existing comment explicit: the method still runs after binding is assigned, and it now also receives the context the binding was built with. I name the parameter viewContext. The anonymous adapter's getTitleView and getIndicator already take their own parameter called context, and reusing that name would make the two easy to confuse. Those callbacks keep using the context the navigator hands them, which will now be the same one.

For the divider, I compute the width once in setupIndicator and capture it in a final local that getIntrinsicWidth returns. LinearLayout probably reads the intrinsic width when setDividerDrawable is called and caches it. The value itself is therefore unlikely to change. What changes is that the drawable no longer holds a path back to the fragment's activity that gets re-evaluated on every query. On a screen with density 2.0 the gap is about 60 pixels both before and after, so nothing visible shifts.

I considered subclassing nothing and using a shape drawable with a fixed size. But ColorDrawable with an overridden getIntrinsicWidth is already the file's chosen trick. The comment above it explains that the empty drawable is used only for its width. Keeping that form and changing only where the number comes from leaves the comment true.

The tabs, the adjust mode, the follow-touch setting, the 80dp indicator and the one-to-one pairing between titles and pages do not change. newInstance and the class stay as they are, so the code that creates the fragment and looks it up by tag, and the test that checks the instance type, are unaffected. The only outward difference is the root view's layout params. It now has params derived from find_frag's root attributes instead of none.

A test should check that the view returned from onCreateView, given a real container, has non-null layout params of the container's type, matching the dimensions declared in find_frag. A null container should still produce a view without error. A second check should confirm that the title container's divider width equals UIUtil.dip2px of 30 for the test context, and that there are still two tabs and two pages.

@@ -60,20 +60,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.find_frag, null, false);
+        // Inflate against the container without attaching, so the root's layout_width and
+        // layout_height become real layout params for the container instead of being dropped.
+        // The fragment manager still attaches the view itself. A null container behaves as before.
+        binding = DataBindingUtil.inflate(inflater, R.layout.find_frag, container, false);
         findCtrl = new FindCtrl(binding);
         binding.setViewCtrl(findCtrl);
         // setupIndicator reads binding.magicIndicator and binding.viewPager, so it must run after
-        // binding is assigned.
-        setupIndicator();
+        // binding is assigned. It builds the strip in the inflater's context, the same one the
+        // rest of the layout was inflated with.
+        setupIndicator(inflater.getContext());
         pagerAdapter = new FindPagerAdapter(titles);
         binding.viewPager.setAdapter(pagerAdapter);
         return binding.getRoot();
     }
 
-    private void setupIndicator() {
+    private void setupIndicator(Context viewContext) {
         binding.magicIndicator.setBackgroundColor(Color.WHITE);
-        CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+        CommonNavigator commonNavigator = new CommonNavigator(viewContext);
         // Adjust mode spreads the tabs across the strip's width instead of scrolling them. Follow
         // touch moves the indicator with the finger during a drag.
         commonNavigator.setAdjustMode(true);
@@ -126,10 +130,13 @@
         // An empty ColorDrawable used only for its intrinsic width. SHOW_DIVIDER_MIDDLE draws it
         // between adjacent tabs and never at the ends, so with two titles one 30dp gap separates
         // them.
+        // The width is computed once from the strip's own context, so the drawable no longer
+        // reaches back to the activity whenever it is asked for its width.
+        final int dividerWidth = UIUtil.dip2px(viewContext, 30);
         titleContainer.setDividerDrawable(new ColorDrawable() {
             @Override
             public int getIntrinsicWidth() {
-                return UIUtil.dip2px(getActivity(), 30);
+                return dividerWidth;
             }
         });
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
